Every place that builds this updater has to pass a bare kind number from 0 to 8, and has to know which of the two constructor orders and which object types belong to that number. Nothing checks this. A wrong view model or a swapped argument compiles fine and only fails with a cast error when the screen is composed, and a wrong number silently opens another screen. Callers need a named way to ask for each of the nine targets, with the expected types checked when they compile. The existing constructors and numbering must keep working.

Today `EditShabaScreenUpdater` is one `Callback2` that serves nine composables. It picks the target by `kind` and feeds each target the captured `firstArg`, `secondArg`, `firstInt` and `secondInt`. Both captured objects are typed `Object`, and their real types come only from the casts inside `invoke`. So the compiler never ties the kind to the objects. The two public constructors take five arguments each, and the kind is always the last int, given as a raw number.

That makes every call site fragile in three ways. First, the kind is a magic number. A reader of `new EditShabaScreenUpdater(nav, vm, 0, 0, 6)` has to open this class to learn that 6 means the prize screen. Second, the object types are unchecked. Passing a `RulesViewModel` with kind 6 compiles, and then `invoke` fails on the cast `(PrizeViewModel) this.secondArg` while the screen is being composed, far from the mistake. Third, the switch sends kind 8 and every unknown value to the rules screen through `default`. So a typo such as 9 does not fail at all. It shows the wrong screen.

I want to keep the raw machinery exactly as it is, because outside code may rely on the fields, on both constructors and on the current numbering. What I can add is a named vocabulary on top of it. I will add nine public compile-time constants, `KIND_RIDE_ACTION_ROW` through `KIND_RULES`, with the same values 0 to 8 that the switch uses now. I will also add one static factory per target whose parameter list carries the real types: `RideInfo` and `Modifier` for the ride row, a `List` and `Modifier` for the chat content, the int followed by two `String`s for the location row, and so on up to `NavController` with `RulesViewModel` for the rules screen. Each factory only forwards to one of the existing constructors with the matching constant. No new state comes in, and an updater made by a factory is indistinguishable from one made by hand.

I also considered replacing the int with an enum, or validating `kind` in the constructors and throwing on unknown values. An enum would change the type of the public `kind` field and the constructor signatures, which breaks any caller that passes or reads the number. Throwing on unknown kinds would change what happens today for values outside 0 to 8, and the comment in `invoke` describes the current fallthrough as the behaviour. Constants plus typed factories give callers the safety they need without taking anything away. The constants must be `static final int` with literal initialisers so they stay compile-time constants. Only then can the switch use them as case labels.

With the constants in place, the switch should say what it means. Each `case 0:` to `case 7:` becomes the matching `KIND_` name. The rules branch gets an explicit `case KIND_RULES:` label directly above `default:`, so kind 8 is named while any other value still lands in the same branch. The comment above the switch talks about "Cases 0 to 7" and "kind 8", and it has to follow the new names. It should still state the fallthrough for other values, because that remains true.

Overload resolution needs care, because the two constructors differ only in where the leading int sits. For the object-first factories, such as `forPrize(nav, vm, firstInt, secondInt)`, I call `new EditShabaScreenUpdater(nav, vm, firstInt, secondInt, KIND_PRIZE)`. The first argument is not an int, so only the `(Object, Object, int, int, int)` constructor applies. For the location row and the number picker, I call `new EditShabaScreenUpdater(firstInt, text, text2, secondInt, KIND_LOCATION_ROW)`. The `(Object, Object, int, int, int)` form would need a `String` converted to int in its third slot, which is impossible, so only the int-first constructor applies. Either way the fields come out identical, as the constructor comments already promise.

The profile factory has to spell out `com.solrirel.app.presentation.ui.profile.ProfileViewModel` in full, for the same reason case 7 does. The simple name `ProfileViewModel` is taken by the editshaba import used for the edit-shaba screen. So `forEditShaba` takes the imported one and `forProfile` takes the qualified one. That puts at the call site the distinction that today only the cast in `invoke` makes. `RideInfo` is already used in the case 0 cast without an import, so it probably lives in this package and can appear in a factory signature as it stands. `List` and `Callback1` are already imported. I use `List<?>` for the chat factory so that any message list is accepted without an unchecked warning, and it still lands in the untyped `firstArg`.

Here is a concrete example. Today `new EditShabaScreenUpdater(nav, rulesVm, 0, 0, 6)` builds an updater with kind 6. Calling `invoke(composer, 0)` reaches `case 6`, casts `rulesVm` to `PrizeViewModel`, and throws `ClassCastException` during composition. With the factories, the intended call is `EditShabaScreenUpdater.forPrize(nav, prizeVm, 0, 0)`, which stores kind 6, `firstArg` nav and `secondArg` prizeVm. Passing `rulesVm` to `forPrize` simply does not compile.

A second example is the location row. `forLocationRow(3, "a", "b", 0)` stores kind 2, `firstInt` 3, `firstArg` "a", `secondArg` "b" and `secondInt` 0. `invoke` then calls `locationRowContent(3, "a", "b", 0, composer, iIntValue)`, exactly as a hand-built `new EditShabaScreenUpdater(3, "a", "b", 0, 2)` does now.

Some behaviour stays fully unchanged. `invoke` still casts both of its own arguments before the switch. An unknown kind such as 9 still renders the rules screen through `default`. The public fields keep their names and types, and both constructors keep their signatures and bodies. Only their javadoc gains a pointer to the constants. The field comment on `kind` changes from "Selects which screen composable this lambda calls" to name the constants, and the class header gains a sentence about the named kinds and factories. The `firstArg` and `secondArg` comments still list the types by case number, and those numbers remain correct because the constants keep the same values.

A test should pin down that each of the nine factories produces the same `kind`, `firstInt`, `firstArg`, `secondArg` and `secondInt` as the corresponding raw constructor call. It should cover the two int-first targets in particular, where a mistaken overload would swap `firstInt` into an object slot. It should also check that the constant values are still 0 to 8 in the listed order, because a hand-built updater with a literal number depends on that. Finally, one check that a kind outside the range still reaches the rules branch keeps the fallthrough from changing by accident.

@@ -4,7 +4,9 @@
  * captured ints whose types depend on the kind. Kinds 4 to 8 take a navigation controller and a
  * screen view model. The other kinds take data such as a ride record, a message list, strings or a
  * number picker state. Two constructors fill the same fields, so callers can pass the leading int
- * either before or after the objects.
+ * either before or after the objects. Named kind constants and one typed factory per target let
+ * callers build an updater without knowing the kind numbers or the argument order, and let the
+ * compiler check the captured types instead of the casts in invoke.
  */
 package com.solrirel.app.presentation.component;
 
@@ -32,7 +34,18 @@
 
 public final class EditShabaScreenUpdater implements Callback2 {
 
-    // Selects which screen composable this lambda calls.
+    // Kind values accepted by the constructors; each names the composable that invoke calls.
+    public static final int KIND_RIDE_ACTION_ROW = 0;
+    public static final int KIND_CHAT_CONTENT = 1;
+    public static final int KIND_LOCATION_ROW = 2;
+    public static final int KIND_NUMBER_PICKER = 3;
+    public static final int KIND_DRIVER_REGISTER_PENDING = 4;
+    public static final int KIND_EDIT_SHABA = 5;
+    public static final int KIND_PRIZE = 6;
+    public static final int KIND_PROFILE = 7;
+    public static final int KIND_RULES = 8;
+
+    // One of the KIND_ constants; selects which screen composable this lambda calls.
     public final int kind;
     /**
      * Passed as the third argument in cases 0, 1 and 4 to 8, but as the first argument in cases 2
@@ -58,37 +71,84 @@
         Composer composer = (Composer) obj;
         int iIntValue = (Integer) obj2;
         int i = this.kind;
-        // Cases 0 to 7 each name one target; kind 8 and any other value fall through to the rules
-        // screen.
+        // Each KIND_ constant names one target; KIND_RULES and any other value fall through to the
+        // rules screen.
         switch (i) {
-            case 0:
+            case KIND_RIDE_ACTION_ROW:
                 return RideRequestBottomSheetKt.showNavigationActionRow((RideInfo) this.firstArg, (Modifier) this.secondArg, this.firstInt, this.secondInt, composer, iIntValue);
-            case 1:
+            case KIND_CHAT_CONTENT:
                 return ChatDriverScreenKt.bridgeChatContent((List) this.firstArg, (Modifier) this.secondArg, this.firstInt, this.secondInt, composer, iIntValue);
-            case 2:
+            case KIND_LOCATION_ROW:
                 // Here the captured int leads, followed by the two strings, which matches the
                 // target's parameter order.
                 return DetailScreenKt.locationRowContent(this.firstInt, (String) this.firstArg, (String) this.secondArg, this.secondInt, composer, iIntValue);
-            case 3:
+            case KIND_NUMBER_PICKER:
                 return DriverRegisterScreenKt.showNumberPicker(this.firstInt, (NumberPickerState) this.firstArg, (Callback1) this.secondArg, this.secondInt, composer, iIntValue);
-            case 4:
+            case KIND_DRIVER_REGISTER_PENDING:
                 return DriverRegisterPendingScreenKt.renderScreen((NavController) this.firstArg, (SplashViewModel) this.secondArg, this.firstInt, this.secondInt, composer, iIntValue);
-            case 5:
+            case KIND_EDIT_SHABA:
                 // Uses the ProfileViewModel imported from the editshaba package.
                 return EditShabaScreenKt.invokeEditShabaScreen((NavController) this.firstArg, (ProfileViewModel) this.secondArg, this.firstInt, this.secondInt, composer, iIntValue);
-            case 6:
+            case KIND_PRIZE:
                 return PrizeScreenKt.renderPrizeScreen((NavController) this.firstArg, (PrizeViewModel) this.secondArg, this.firstInt, this.secondInt, composer, iIntValue);
-            case 7:
+            case KIND_PROFILE:
                 // The fully qualified name is needed because a different ProfileViewModel, from
                 // the editshaba package, is already imported for case 5.
                 return ProfileScreenKt.renderProfileScreen((NavController) this.firstArg, (com.solrirel.app.presentation.ui.profile.ProfileViewModel) this.secondArg, this.firstInt, this.secondInt, composer, iIntValue);
+            case KIND_RULES:
             default:
                 return RulesScreenKt.invokeRulesScreen((NavController) this.firstArg, (RulesViewModel) this.secondArg, this.firstInt, this.secondInt, composer, iIntValue);
         }
     }
 
+    /** Builds an updater that calls RideRequestBottomSheetKt.showNavigationActionRow. */
+    public static EditShabaScreenUpdater forRideActionRow(RideInfo rideInfo, Modifier modifier, int firstInt, int secondInt) {
+        return new EditShabaScreenUpdater(rideInfo, modifier, firstInt, secondInt, KIND_RIDE_ACTION_ROW);
+    }
+
+    /** Builds an updater that calls ChatDriverScreenKt.bridgeChatContent. */
+    public static EditShabaScreenUpdater forChatContent(List<?> messages, Modifier modifier, int firstInt, int secondInt) {
+        return new EditShabaScreenUpdater(messages, modifier, firstInt, secondInt, KIND_CHAT_CONTENT);
+    }
+
+    /** Builds an updater that calls DetailScreenKt.locationRowContent. */
+    public static EditShabaScreenUpdater forLocationRow(int firstInt, String firstText, String secondText, int secondInt) {
+        return new EditShabaScreenUpdater(firstInt, firstText, secondText, secondInt, KIND_LOCATION_ROW);
+    }
+
+    /** Builds an updater that calls DriverRegisterScreenKt.showNumberPicker. */
+    public static EditShabaScreenUpdater forNumberPicker(int firstInt, NumberPickerState state, Callback1 callback, int secondInt) {
+        return new EditShabaScreenUpdater(firstInt, state, callback, secondInt, KIND_NUMBER_PICKER);
+    }
+
+    /** Builds an updater that calls DriverRegisterPendingScreenKt.renderScreen. */
+    public static EditShabaScreenUpdater forDriverRegisterPending(NavController navController, SplashViewModel viewModel, int firstInt, int secondInt) {
+        return new EditShabaScreenUpdater(navController, viewModel, firstInt, secondInt, KIND_DRIVER_REGISTER_PENDING);
+    }
+
+    /** Builds an updater that calls EditShabaScreenKt.invokeEditShabaScreen. */
+    public static EditShabaScreenUpdater forEditShaba(NavController navController, ProfileViewModel viewModel, int firstInt, int secondInt) {
+        return new EditShabaScreenUpdater(navController, viewModel, firstInt, secondInt, KIND_EDIT_SHABA);
+    }
+
+    /** Builds an updater that calls PrizeScreenKt.renderPrizeScreen. */
+    public static EditShabaScreenUpdater forPrize(NavController navController, PrizeViewModel viewModel, int firstInt, int secondInt) {
+        return new EditShabaScreenUpdater(navController, viewModel, firstInt, secondInt, KIND_PRIZE);
+    }
+
+    /** Builds an updater that calls ProfileScreenKt.renderProfileScreen. */
+    public static EditShabaScreenUpdater forProfile(NavController navController, com.solrirel.app.presentation.ui.profile.ProfileViewModel viewModel, int firstInt, int secondInt) {
+        return new EditShabaScreenUpdater(navController, viewModel, firstInt, secondInt, KIND_PROFILE);
+    }
+
+    /** Builds an updater that calls RulesScreenKt.invokeRulesScreen. */
+    public static EditShabaScreenUpdater forRules(NavController navController, RulesViewModel viewModel, int firstInt, int secondInt) {
+        return new EditShabaScreenUpdater(navController, viewModel, firstInt, secondInt, KIND_RULES);
+    }
+
     /**
-     * Objects first, then the two ints, with the kind last.
+     * Objects first, then the two ints, with the kind last. The kind should be one of the KIND_
+     * constants.
      */
     public EditShabaScreenUpdater(Object obj, Object obj2, int i, int i2, int i3) {
         this.kind = i3;
@@ -100,7 +160,7 @@
 
     /**
      * Leading int first, then the objects, the trailing int and the kind. The fields end up the
-     * same as with the other constructor.
+     * same as with the other constructor. The kind should be one of the KIND_ constants.
      */
     public EditShabaScreenUpdater(int i, Object obj, Object obj2, int i2, int i3) {
         this.kind = i3;
